The predictor tests leave a few behaviours unchecked. One check can even pass without testing anything.

- **Signals and light:** they are only checked while the tier climbs. Nothing checks that light drops again when the tier falls, or that the signal goes back to 0 when the moon ends. A predictor stuck at full strength would go unnoticed.
- **Client-side use:** the check only asserts that no chat line appears, so it would also pass if the use never ran.
- **Breaking:** it is only tested on an idle block, never on one lit by a storm.

These checks should fail whenever those behaviours break.

Three tests have gaps. `theSignalsAndLightFollowTheTier` places the block, forces a moon, and steps the tier up from minor to major to storm. After each step it reads the block with the "block" console line. It compares the collected predictor lines with a fixed list that runs from tier 0 up to tier 3. Nothing ever moves the tier down again. Suppose the block raised its light and signal but forgot to lower them, for example if the light level were taken from a maximum or the neighbours were not updated on the way down. Every line in the list would still match. The storm line is the last one checked, so any stale state after it is never seen.

To close that, I extend the same command run after the storm reading. It sets the tier back to minor, waits 20 ticks and reads the block. Then it stops the moon, waits 20 ticks and reads again. The expected list gains two lines.

The first new line is "better_blood_moon:predictor[tier=1] signal 15 direct 15 comparator 15 light 10". It matches the minor line already in the list, so coming down from 15 must land on the same light as going up.

The second new line is "better_blood_moon:predictor[tier=0] signal 0 direct 0 comparator 0 light 8". It is exactly the opening line of the list.

I use 20 ticks for each step because every existing step in this test waits 20 ticks for the block to catch up with the forecast. I expect stopping the moon to follow the same cadence. The comment above the run describes only the climb, so I extend it to say that stopping the moon returns the tier 0 values.

Take the storm-then-minor reading as an example. Today nothing reads the block there, so a block left at "light 15" passes. With the new lines, that reading must show "tier=1 ... light 10". A leftover 15 fails on that element of the list.

The client-side half of `rightClickTellsTheForecastOnTheServerOnly` has a weaker problem. It feeds `Console.run` an iterator whose `hasNext`, once the two real lines are used up, calls `useWithoutItem` on the server's block state, with the client level and the server's player. The test then only asserts that the output has no "[Dev]" text. That assertion holds just as well if the block was never used. This could happen if the console stopped asking the iterator before it ran dry. It could also happen if the call threw somewhere that the console probably swallows. The test is meant to show that a client-side use prints nothing, but as written it cannot tell "printed nothing" apart from "never ran".

I add an `int[]` counter, the simplest thing an anonymous class can mutate without a new import. It is bumped only after `useWithoutItem` returns. The test then asserts that it equals 1, using the `(expected, actual, message)` form of `assertEquals` so the output is still shown on failure.

I also make the use happen only once, by guarding on the counter being 0. Today `hasNext` uses the block again on every call after the lines run out. The count of 1 would then depend on how often the console polls. A single use is also what the comment describes, and I adjust the comment to say "once".

A check of the `useWithoutItem` return value would be tempting, but nothing in this test says what result a client-side use should give. Asserting one would pin behaviour the test was never about. The counter only proves that the call went through. The chat assertion stays exactly as it is, after the new one.

`breakingItDropsOnePredictor` breaks a freshly placed, idle block. A lit block is the case that can go wrong. A storm-tier predictor powers its neighbours at 15 and carries a `tier` property, so two failures are possible:

- the drop could be affected by the tier, or the tier state could leak into the drop;
- removing a powered block could leave a stale signal reading at that position.

I keep the existing run and assertion unchanged. After it I add a second run that places the block, forces a moon, sets the storm tier, ticks 20 and reads the block before breaking it. I first assert that the output contains "better_blood_moon:predictor[tier=3] signal 15". This guards against the break check passing vacuously on a block that never lit up. Then I assert the same string as for the idle block: "drops [1 Blood Moon Predictor]", followed by "> block 3 64 0" and "minecraft:air signal 0". That string only matches the read after the break, because the earlier read shows the predictor rather than air. The comment above the test now covers both cases.

No other test or caller depends on these methods, and no imports change. Once these cases are in, the tests should fail on three faults:

- a predictor whose signal or light survives a falling tier or the end of the moon;
- a client-side use that never actually ran;
- a storm-lit predictor that breaks into anything other than one item and an unpowered air block.

@@ -37,13 +37,17 @@
     @Test
     void theSignalsAndLightFollowTheTier() throws Exception {
         // Tier 0 gives no signal and light 8. Tiers 1 to 3 give a full signal of 15, with light
-        // 10, 13 and 15.
+        // 10, 13 and 15. Going back down to minor dims the light to 10 again, and stopping the
+        // moon returns the tier 0 values instead of keeping the last tier's.
         String out = Console.run(Console.folder(), PLACE, "tick 20", "block 3 64 0", "bbm force",
-                "bbm tier set minor", "tick 20", "block 3 64 0", "bbm tier set major", "tick 20", "block 3 64 0", "bbm tier set storm", "tick 20", "block 3 64 0");
+                "bbm tier set minor", "tick 20", "block 3 64 0", "bbm tier set major", "tick 20", "block 3 64 0", "bbm tier set storm", "tick 20", "block 3 64 0",
+                "bbm tier set minor", "tick 20", "block 3 64 0", "bbm stop", "tick 20", "block 3 64 0");
         assertEquals(List.of("better_blood_moon:predictor[tier=0] signal 0 direct 0 comparator 0 light 8",
                 "better_blood_moon:predictor[tier=1] signal 15 direct 15 comparator 15 light 10",
                 "better_blood_moon:predictor[tier=2] signal 15 direct 15 comparator 15 light 13",
-                "better_blood_moon:predictor[tier=3] signal 15 direct 15 comparator 15 light 15"),
+                "better_blood_moon:predictor[tier=3] signal 15 direct 15 comparator 15 light 15",
+                "better_blood_moon:predictor[tier=1] signal 15 direct 15 comparator 15 light 10",
+                "better_blood_moon:predictor[tier=0] signal 0 direct 0 comparator 0 light 8"),
                 out.lines().filter(l -> l.startsWith("better_blood_moon:predictor[")).toList());
     }
 
@@ -56,14 +60,17 @@
         assertTrue(Console.after(out, "use 3 64 0").startsWith("[Dev] Blood Moon Forecast #FFAA00\n"
                 + "[Dev] A blood moon was forced for tonight (100.0%) #FF3030\n[Dev] Blood Storm #AA33FF\n"), out);
         Iterator<String> lines = List.of(PLACE, "bbm force").iterator();
-        // Once the lines run out, hasNext uses the block on the client level with the server's
-        // player, bypassing the server.
+        // Counts the client-side uses, so the chat check below cannot pass without one.
+        int[] clientUses = {0};
+        // Once the lines run out, hasNext uses the block once on the client level with the
+        // server's player, bypassing the server.
         out = Console.run(Console.folder(), new Iterator<>() {
             public boolean hasNext() {
-                if (!lines.hasNext()) {
+                if (!lines.hasNext() && clientUses[0] == 0) {
                     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
                     BlockPos pos = new BlockPos(3, 64, 0);
                     server.overworld().getBlockState(pos).useWithoutItem(Minecraft.getInstance().level, server.getPlayer(), new BlockHitResult(pos, false));
+                    clientUses[0]++;
                 }
                 return lines.hasNext();
             }
@@ -72,14 +79,19 @@
                 return lines.next();
             }
         });
-        // The client-side use must print no chat line.
+        // The client-side use must really have happened, and must print no chat line.
+        assertEquals(1, clientUses[0], out);
         assertFalse(out.contains("[Dev]"), out);
     }
 
     @Test
     void breakingItDropsOnePredictor() throws Exception {
-        // Breaking the block gives one predictor and leaves air with no signal.
+        // Breaking the block gives one predictor and leaves air with no signal, both when it is
+        // idle and when a storm has lit it. The tier must not change the drop or leave a signal.
         String out = Console.run(Console.folder(), PLACE, "break 3 64 0", "block 3 64 0");
+        assertTrue(out.contains("Broke the block at 3 64 0, drops [1 Blood Moon Predictor]\n> block 3 64 0\nminecraft:air signal 0"), out);
+        out = Console.run(Console.folder(), PLACE, "bbm force", "bbm tier set storm", "tick 20", "block 3 64 0", "break 3 64 0", "block 3 64 0");
+        assertTrue(out.contains("better_blood_moon:predictor[tier=3] signal 15"), out);
         assertTrue(out.contains("Broke the block at 3 64 0, drops [1 Blood Moon Predictor]\n> block 3 64 0\nminecraft:air signal 0"), out);
     }
 }
